Description images in the housekeeping explanation screen cannot be opened at full size. The description HTML points at shrunken "/small_client" thumbnails, and the fragment only shows them scaled to fit the screen. Tapping an image does nothing, so customers cannot read the detail in price sheets or photos.

Tapping a network image in the description should open the full-size version, without "/small_client", in whatever app on the device handles web links. The host screen should be able to turn this off and get today's static text back.

Because the text then handles taps, ordinary links in the description also become tappable.

Right now setDescText builds an Html.ImageGetter, runs Html.fromHtml with it, and puts the resulting Spanned straight into tv. For every source that starts with "http://", the getter decodes the URL with URLDecoder.decode and fetches a bitmap through getDrawalbe. It then sizes the drawable against the screen width. Anything else gets a transparent ColorDrawable. The text view gets no movement method, so the spans in it are display-only. A tap on an image or on an anchor in the description does nothing.

There is an unfinished idea sitting in the getter already. It creates an ImageItem and sets its image path to the decoded source with "/small_client" removed, which is clearly the full-size variant of the thumbnail. Then the item is dropped and nothing ever uses that path. The full-size address is computed and thrown away. That is the gap I want to close. The thumbnail is what gets drawn, and the large image is what a user should reach by tapping it.

I do not want to bolt click handling onto the ImageGetter. The getter only returns a Drawable and has no way to attach behaviour to the span Html.fromHtml creates around it. The cleaner place is after fromHtml returns. I copy the Spanned into a SpannableStringBuilder, look up every ImageSpan, and lay a ClickableSpan over the same start and end. ImageSpan.getSource() gives back the original src attribute. I can apply the same "http://" test the getter uses, so exactly the images that were fetched become tappable. The transparent placeholders for other sources stay inert.

The full-size address has to be derived in one place, so the getter and the click handler cannot drift apart. I pull the `replace("/small_client", "")` into a small private helper, toFullSizeUrl, which takes an already decoded source. The getter now calls it when filling the ImageItem. That path is unchanged: the same decoded string with the same segment removed. The click code decodes the raw span source with the same single-argument URLDecoder.decode the getter uses, then passes it through the same helper. For a src that starts with "http://" and contains "/small_client/pic.jpg", both today's ImageItem path and the new click target are the same URL with "/small_client" dropped. A src without that segment opens as-is after decoding.

To open the image I use a plain Intent with ACTION_VIEW and Uri.parse of the full-size URL. The fragment does not know about any in-app gallery screen, and I do not want to tie it to one. Any browser or image viewer can handle an http URL. If nothing on the device handles it, startActivity throws ActivityNotFoundException. I catch that and ignore the tap, because crashing over an optional convenience would be worse than doing nothing. The handler also checks isAdded() first. A span can outlive its fragment's attachment, since the text view keeps the spans, and startActivity on a detached fragment throws. The image-loaded callback in getDrawalbe already uses the same isAdded() pattern.

A ClickableSpan paints link colour and an underline through updateDrawState. Over an ImageSpan that would at best do nothing and at worst tint or underline the object-replacement character's area. So I override updateDrawState with an empty body and the image looks exactly as it does now.

For the spans to receive taps, the TextView needs LinkMovementMethod. That is the one visible side effect beyond images. Html.fromHtml already turns anchors into URLSpans, and with a movement method installed those become tappable as well, opening their targets the same way. I think that is desirable for a description text, and the task says so openly rather than leaving it as a surprise.

The option matters because not every screen embedding this fragment may want taps to leave the app. I add a boolean, imageClickEnabled, defaulting to true, with a public setter. When it is false, setDescText does what it does today: it sets the plain Spanned. It also calls setMovementMethod(null). Without that, flipping the option off after an earlier render would leave LinkMovementMethod installed and links would stay active. The setter only records the choice, and it takes effect on the next setDescText. I document that on the setter rather than re-rendering inside it, because re-rendering would need a view that may not exist yet. The known caller creates the fragment and calls setDescText on it. With the default of true, that caller gets tappable images without changing anything.

Re-rendering is already part of this class's life. When a bitmap finishes loading, imageLoaded calls setDescText(str) again, so the whole span set is rebuilt. My wrapping runs inside setDescText, so every re-render attaches fresh ClickableSpans to the new ImageSpans. Nothing accumulates, because each pass starts from a new fromHtml result.

Edge cases. A null source from getSource() is skipped by an explicit null check before startsWith. Sources starting with "https://" or relative paths are not clickable, which matches the fact that the getter does not load them either. An image whose fetch failed is drawn from R.drawable.img_default but still carries its http source, so tapping it still opens the intended full-size URL. That is reasonable, since the large image may load where the thumbnail did not. The scaling logic is untouched. For an intrinsic 400 by 300 thumbnail at density 2 on a 720-pixel screen, the bounds stay 648 by 486 as before. Only the span on top of it changes.

A test should pin down a few things. Text containing one "http://" image and one non-http image should end up with exactly one ClickableSpan, covering the same range as the first ImageSpan. The URL handed to the intent should have "/small_client" removed and percent-escapes decoded. With the option turned off, the text view should have no ClickableSpan and no movement method. When no activity can handle the intent, the tap should be silently ignored.

@@ -1,15 +1,23 @@
 package com.jalrarix.community.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,17 @@
      */
     String str;
     TextView tv;
+    /**
+     * When true, tapping a network image in the description opens its full-size version.
+     */
+    boolean imageClickEnabled = true;
+
+    /**
+     * Turns tapping of description images on or off. Takes effect on the next setDescText call.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,7 +72,7 @@
                     // URLDecoder.decode, which relies on the platform default charset.
                     source = URLDecoder.decode(source);
                     ImageItem item = new ImageItem();
-                    item.setImagePath(source.replace("/small_client", ""));
+                    item.setImagePath(toFullSizeUrl(source));
                     drawable = getDrawalbe(source);
                     int widthpix = CommunityApplication.getInstance()
                             .getMetrics().widthPixels;
@@ -95,7 +114,65 @@
         };
 
         Spanned htmlSpan = Html.fromHtml(str, imgGetter, null);
-        tv.setText(htmlSpan);
+        if (imageClickEnabled) {
+            tv.setText(makeImagesClickable(htmlSpan));
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tv.setMovementMethod(null);
+            tv.setText(htmlSpan);
+        }
+    }
+
+    /**
+     * Puts a click handler over every network image so a tap opens the full-size image.
+     */
+    private Spanned makeImagesClickable(Spanned htmlSpan) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(htmlSpan);
+        ImageSpan[] imageSpans = builder.getSpans(0, builder.length(),
+                ImageSpan.class);
+        for (ImageSpan imageSpan : imageSpans) {
+            String source = imageSpan.getSource();
+            if (source == null || !source.startsWith("http://")) {
+                continue;
+            }
+            final String fullSizeUrl = toFullSizeUrl(URLDecoder.decode(source));
+            int start = builder.getSpanStart(imageSpan);
+            int end = builder.getSpanEnd(imageSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openImage(fullSizeUrl);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Images keep their look; no link colour or underline.
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the image in whatever app handles the URL; ignored if none does.
+     */
+    private void openImage(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the image; the tap is ignored.
+        }
+    }
+
+    /**
+     * The description uses small thumbnails; dropping "/small_client" gives the full-size image.
+     */
+    private String toFullSizeUrl(String decodedSource) {
+        return decodedSource.replace("/small_client", "");
     }
 
     /**
